Opening the downloaded and downloading tabs does more work than it needs to. Each list load walks every download record to prune stale ones, then searches the whole list again to drop them, and the finished/unfinished split makes a third pass. Checking whether a URL is already a download task loads full records just to see if any exist. Loading the lists and starting a download should cost one pass and one cheap lookup. Stale rows must still be deleted, and every result must keep its current content and order.

Every list query in DownloadDbHelper loads all download rows and hands them to removeMissing. That method checks each row for an empty task id, URL or path, or a file that no longer exists, and collects the failures. It then calls taskInfos.removeAll(missing) on the same list. For an ArrayList, removeAll tests every element with missing.contains, so the list is scanned once more and each element is compared with every missing entry. After that, queryFinished and queryUnfinished loop over the pruned list a third time to keep rows whose getState() is or is not 4. The file-existence check has to happen once per row. The second and third scans do not.

My plan is to give removeMissing a filter argument and have it sort each row in the pass it already makes. A row is either missing, kept because its state matches, or skipped. The missing rows still go to deleteAll, whatever their state, so the cleanup side effect is the same as today. The kept rows go into a new list, in the order they were read. That preserves DownloadTime descending for queryFinished and ascending for queryUnfinished. queryAll passes a filter that keeps every state. A small matchesState helper holds the state-4 rule, so it is written only once.

One alternative the code suggests is to push the state condition into the SQL with a where clause. I am not doing that, because removeMissing would then only see one state's rows. Stale rows of the other state would no longer be deleted whenever either tab loads, and that is a visible behaviour change. Another alternative is to swap removeAll for a HashSet of the missing entries. That would fix the quadratic part, but it still leaves the separate state loop and the in-place mutation.

The exception path needs care. Today the whole loop sits in a try whose catch is empty. If a check throws, for example a SecurityException from exists(), removeAll and deleteAll are never reached. The caller then gets the complete list, and the query methods filter it by state. The new catch keeps that outcome. It clears whatever was kept so far and rebuilds the result from taskInfos using the state test alone. Nothing is deleted, because deleteAll sits after the loop and swallows its own errors. A null element in that fallback is kept for queryAll and dereferenced for the two state filters, which matches what the old state loops would have done. The comment about returning a partly pruned list becomes false and gets rewritten.

queryFinished keeps its isClean handling. It now clears the checked flag over the already filtered result, and the existing comment about the flag not being written back stays accurate. A caller-visible difference is that queryAll no longer returns GreenDao's own list pruned in place. It returns a new list with the same elements. BrowserDownloadActivity only reads the result, so this should be harmless. A null list from GreenDao now yields an empty list instead of null, but GreenDao's list() probably never returns null.

existsTask only needs to know whether any row has the given task id. Today it builds full entities with list() and then checks the size. QueryBuilder.count() issues a count query and constructs no entities. The result is the same boolean, and the empty-id shortcut that returns true stays as it is. DownloadClickListener calls this on each download click, so the saving lands on a user-facing path.

Take an example with 200 rows, 3 of them stale and 120 in state 4. Today queryFinished runs 200 file checks. removeAll then makes 200 contains calls, each against 3 entries, and the state loop makes 197 getState calls. Under the new code the same 200 checks place 120 rows into the result and 3 into missing, and nothing is scanned again. queryUnfinished returns the other 77 rows oldest first, as it does now. For existsTask with a hash that matches one row, the old code builds one entity and returns true. The new code counts 1 and returns true.

A test should seed rows of both states, including one with an empty path and one pointing to a deleted file. It should then assert three things. queryFinished and queryUnfinished return the same elements in the same order as before. The stale rows are gone from the table whichever query ran first. existsTask answers true for an existing id, false for an unknown one, and true for an empty one.

@@ -34,45 +34,30 @@
 
     public static List<WebViewDownloadInfo> queryAll() {
         List<WebViewDownloadInfo> list = GreenDaoManager.getInstance().getWebViewDownloadDao().queryBuilder().list();
-        list = removeMissing(list);
+        list = removeMissing(list, FILTER_ALL);
         return list;
     }
 
     public static List<WebViewDownloadInfo> queryFinished(boolean isClean) {
-        List<WebViewDownloadInfo> result = new ArrayList<>();
         List<WebViewDownloadInfo> list = GreenDaoManager.getInstance().getWebViewDownloadDao().queryBuilder()
                 .orderDesc(WebViewDownloadInfoDao.Properties.DownloadTime).list();
-        list = removeMissing(list);
-        if (list != null && list.size() > 0) {
-            for (WebViewDownloadInfo dl : list) {
-                if (dl.getState() == 4) {
-                    //清理列表时，需要将选中状态取消
-                    if (isClean) {
-                        // Clearing the checked flag only changes the returned objects; nothing
-                        // here writes it back to the table.
-                        dl.setChecked(false);
-                    }
-                    result.add(dl);
-                }
+        List<WebViewDownloadInfo> result = removeMissing(list, FILTER_FINISHED);
+        //清理列表时，需要将选中状态取消
+        if (isClean) {
+            for (WebViewDownloadInfo dl : result) {
+                // Clearing the checked flag only changes the returned objects; nothing
+                // here writes it back to the table.
+                dl.setChecked(false);
             }
         }
         return result;
     }
 
     public static List<WebViewDownloadInfo> queryUnfinished() {
-        List<WebViewDownloadInfo> result = new ArrayList<>();
         List<WebViewDownloadInfo> list = GreenDaoManager.getInstance().getWebViewDownloadDao().queryBuilder()
                 .orderAsc(new org.greenrobot.greendao.Property[]{WebViewDownloadInfoDao.Properties.DownloadTime})
                 .list();
-        list = removeMissing(list);
-        if (list != null && list.size() > 0) {
-            for (WebViewDownloadInfo dl : list) {
-                if (dl.getState() != 4) {
-                    result.add(dl);
-                }
-            }
-        }
-        return result;
+        return removeMissing(list, FILTER_UNFINISHED);
     }
 
     public static void deleteAll(List<WebViewDownloadInfo> list) {
@@ -89,13 +74,23 @@
         if (TextUtils.isEmpty(taskId)) {
             return true;
         }
-        List<WebViewDownloadInfo> list = GreenDaoManager.getInstance().getWebViewDownloadDao().queryBuilder()
+        // Only the number of matching rows matters, so no entities are loaded.
+        return GreenDaoManager.getInstance().getWebViewDownloadDao().queryBuilder()
                 .where(WebViewDownloadInfoDao.Properties.TaskId.eq(taskId))
-                .list();
-        return list != null && list.size() > 0;
+                .count() > 0;
     }
 
-    private static List<WebViewDownloadInfo> removeMissing(List<WebViewDownloadInfo> taskInfos) {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+
+    private static boolean matchesState(WebViewDownloadInfo info, int filter) {
+        // State 4 marks a finished download; FILTER_ALL keeps every state.
+        return filter == FILTER_ALL || (filter == FILTER_FINISHED) == (info.getState() == 4);
+    }
+
+    private static List<WebViewDownloadInfo> removeMissing(List<WebViewDownloadInfo> taskInfos, int filter) {
+        List<WebViewDownloadInfo> kept = new ArrayList<WebViewDownloadInfo>();
         try {
             if (taskInfos != null && taskInfos.size() > 0) {
                 List<WebViewDownloadInfo> missing = new ArrayList<WebViewDownloadInfo>();
@@ -108,19 +103,27 @@
                             TextUtils.isEmpty(taskInfo.getFilePath()) ||
                             !(new File(taskInfo.getFilePath()).exists())) {
                         missing.add(taskInfo);
+                    } else if (matchesState(taskInfo, filter)) {
+                        // Rows are sorted out in this single pass, so the list is never searched
+                        // again for the missing ones and the state needs no second loop.
+                        kept.add(taskInfo);
                     }
                 }
                 if (missing != null && missing.size() > 0) {
-                    // The caller's list is changed in place, and the same records are then deleted
-                    // from the table.
-                    taskInfos.removeAll(missing);
+                    // Missing rows of every state are deleted from the table; the caller's list
+                    // is left untouched.
                     deleteAll(missing);
                 }
             }
         } catch (Exception e) {
+            // If a check fails partway, nothing is deleted and every row is judged by state alone.
+            kept.clear();
+            for (WebViewDownloadInfo taskInfo : taskInfos) {
+                if (matchesState(taskInfo, filter)) {
+                    kept.add(taskInfo);
+                }
+            }
         }
-        // The same list instance is returned; if an exception occurs partway through, it comes
-        // back only partly pruned.
-        return taskInfos;
+        return kept;
     }
 }
